Opening and closing the bottom sheet does not leave the Activity window as it was. Closing always forces the window fully opaque, even if it was partly transparent before, and a sheet opened from an option callback loses its dimming as the first one closes. Reopening the same sheet from its callback does not work either.

Closing should bring back the window's earlier alpha, but leave alone any other value set while the sheet was open. The sheet should already be closed when the option callback runs, and a show that fails should not leave the window dimmed.

The sheet borrows something that belongs to the Activity, the alpha of its window, and gives it back wrongly. Today show() sets the alpha to 0.5 and then calls showAtLocation, while onDismiss sets it to 1. Nothing records what the value was beforehand, so 1 is only a guess at the earlier state. It is right for an ordinary opaque screen and wrong for anything else.

A small example makes it concrete. Suppose the window has alpha 0.8 when show() is called. Under the present code it goes to 0.5, and on dismissal it goes to 1, so the Activity ends up more opaque than it started. With the earlier value remembered, it goes 0.8, 0.5, 0.8. For a window that starts at 1 the sequence remains 1, 0.5, 1, so the usual case looks the same once the sheet has closed.

The second fault is the order in onClick. The option callback runs while the popup is still up, and mPopupWindow.dismiss() comes after it. If the callback for the first option opens another BottomPopup on the same Activity, that one sets alpha to 0.5, control returns, the first sheet is dismissed, and onDismiss sets 1. The second sheet is now open over an undimmed screen. Calling show() on the same sheet from its callback fares worse: the popup is already showing, so the platform ignores the request, and the dismissal that follows closes it.

Closing before calling the listener fixes both cases. In the chained example the window goes from 0.5 back to 1 when the first sheet closes, then to 0.5 as the second opens, and back to 1 at the end. The button id is already read into a local, so dismissing first loses nothing the mapping needs. The cancel button still closes the sheet without sending a type; I don't want to start delivering one here, because a listener with a plain else branch could mistake it for the second option.

Remembering the alpha without reordering would actually be harmful. The second sheet would record 0.5 as the earlier value, the first would restore 1, and the second would later put 0.5 back, leaving the screen dim with nothing open. That is why I treat the two as one change. The same trap exists in a repeated show() on an open sheet, which would record the already dimmed value, so show() has to return early when the popup is showing.

Two sheets can still overlap if code opens and closes them independently, and they may close in either order. To cover that, restoring only happens when the window alpha is still the dimmed value. If the lower sheet closes first, it restores 1, and the upper one then finds 1 rather than 0.5 and leaves it alone. If the upper closes first, it puts back 0.5 and the lower one puts back 1. Both orders end at 1. I considered a shared count of open sheets per Activity, but that means static state tied to Activity lifetimes, which is far more than this needs.

The same check respects an alpha the Activity sets for itself while the sheet is open. If it moves to 0.7, the present onDismiss overwrites that with 1; after the change 0.7 stays. Comparing floats with == is safe here because the value is the same constant that was stored, with no arithmetic in between. One limit remains: if the Activity deliberately sets exactly 0.5 while the sheet is open, that cannot be told apart from the dimming and is replaced by the earlier value.

In show() I also want the dimming to follow showAtLocation. At present the window is faded first, so if showing throws, for instance because the Activity window is not ready to host a popup, the fade stays behind. Both calls happen in the same pass on the main thread, so the user should see no difference in the normal case. A flag saying that this sheet really dimmed the window keeps a dismissal after such a failure from restoring something it never changed.

For callers, the noticeable difference is that isShowing() is already false inside the option callback. RoomDetailFragment checks isShowing() before it calls dismiss(), so that pair simply does nothing if it runs from the callback. Nothing in the public signatures or the type codes moves. The description at the top of the class says full alpha is restored, which stops being true, so it has to change too.

A test should pin the window alpha after a show and dismiss starting from 0.8 and from 1, after two consecutive show() calls followed by one dismissal, and after overlapping sheets closed in both orders. It should also check that the listener sees a closed sheet, that show() from within it leaves the sheet open with alpha 0.5, and that cancel closes without any callback.

@@ -2,8 +2,9 @@
  * Shows a two-option sheet at the bottom of an Activity and dims that Activity's window while it
  * is open. Construction inflates the layout and builds the PopupWindow. show() dims the window to
  * half alpha and displays the sheet. Every dismissal, by button or by outside touch, goes through
- * onDismiss, which restores full alpha. Clicks on the two option buttons are mapped to TYPE_ codes
- * and forwarded to the single registered OnClickListener.
+ * onDismiss, which restores the alpha the window had before show(). Clicks on the two option
+ * buttons close the sheet, are mapped to TYPE_ codes and are then forwarded to the single
+ * registered OnClickListener.
  */
 package cn.aldevia.smarthome_v2_android.utils.widgets;
 
@@ -31,7 +32,19 @@
 
     public static final int TYPE_SECOND = 1;
 
+    /**
+     * Alpha of the Activity window while the popup is open.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private boolean mCancelAble = true;
+
+    /**
+     * Alpha the window had before this popup dimmed it; only used while mWindowDimmed is true.
+     */
+    private float mPreviousAlpha = 1f;
+
+    private boolean mWindowDimmed = false;
 
     private PopupWindow mPopupWindow;
 
@@ -96,10 +109,13 @@
     }
 
     public void show() {
-        // Dims first so the popup appears over the darkened activity; onDismiss later sets alpha
-        // back to 1.
-        backgroundAlpha(0.5f);
+        // Dimming again while open would record the dimmed alpha as the one to go back to.
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        // Dims only after the popup is up, so a failed showAtLocation leaves the window as it was.
         mPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        dimWindow();
 
     }
 
@@ -122,19 +138,20 @@
             return;
         }
         int id = v.getId();
+        // Every button, cancel included, closes the popup before the listener runs, so the
+        // listener finds the window restored and may open a popup itself; the cancel button
+        // reports no type.
+        mPopupWindow.dismiss();
         if (id == R.id.btn_first) {
             mOnClickListener.onClick(TYPE_FIRST);
         } else if (id == R.id.btn_second) {
             mOnClickListener.onClick(TYPE_SECOND);
         }
-        // Every button, cancel included, closes the popup after the listener runs; the cancel
-        // button reports no type.
-        mPopupWindow.dismiss();
     }
 
     @Override
     public void onDismiss() {
-        backgroundAlpha(1f);
+        restoreWindow();
     }
 
     public void dismiss() {
@@ -160,6 +177,23 @@
         mContext.getWindow().setAttributes(lp);
     }
 
+    private void dimWindow() {
+        mPreviousAlpha = mContext.getWindow().getAttributes().alpha;
+        mWindowDimmed = true;
+        backgroundAlpha(DIMMED_ALPHA);
+    }
+
+    private void restoreWindow() {
+        if (!mWindowDimmed) {
+            return;
+        }
+        mWindowDimmed = false;
+        // Any other alpha was set by the activity or another popup in the meantime and is kept.
+        if (mContext.getWindow().getAttributes().alpha == DIMMED_ALPHA) {
+            backgroundAlpha(mPreviousAlpha);
+        }
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         // Replaces any earlier listener, because only one is kept.
         this.mOnClickListener = onClickListener;
